The object keeps its per-form data in loosely typed public fields: `subject` and `auxiliary` as Object, `extraHandler` as Function. Any code that reads them has to know the numeric `kind` and cast blindly. A mismatch only shows up as a bare ClassCastException far from its cause. The kinds themselves are the bare numbers 0 and 1.

Readers should get each value back at its real type, with a clear error when they ask the wrong form for it. Rendering should go through the same checked path. The fields, constructors and rendering behaviour stay as they are.

Today this class is one Function2 that renders one of two composables, picked by a `kind` that the constructors set. Kind 0 takes a ChatConfig and a SnackbarHostState, and kind 1 takes a PersonaRule. To fit both into one object, `subject` and `auxiliary` are declared as Object and `extraHandler` as kotlin.Function. `invoke` switches on `kind` and casts these fields back: (ChatConfig) this.subject, (SnackbarHostState) this.auxiliary and (Function1) this.extraHandler in case 0, and (PersonaRule) this.subject, (Function0) this.auxiliary and (Function0) this.extraHandler in the default branch.

The weakness is that the type knowledge lives only in those casts inside `invoke` and in the doc comments on the fields. The fields are public. Anything else that wants the ChatConfig or the PersonaRule out of a ReplyAction has to read `kind`, remember that 0 means the ChatConfig form, and repeat the cast itself. If it picks the wrong form, it gets a ClassCastException naming two classes, with nothing about which form the object was built as. The kinds are also the literal numbers 0 and 1 in the constructors and in the switch, and the switch uses `default` for the PersonaRule form. That branch is therefore really "anything that is not 0", not "kind 1".

I want typed, kind-checked accessors that return each loosely typed value at its real type. For the generation-parameter form they are `chatConfig()`, `snackbarHostState()` and `extraValueHandler()`, the last being the second Function1. For the memory-item form they are `personaRule()`, `auxiliaryAction()` and `extraAction()`. Each one first calls a private `requireKind` helper. If the object is the other form, the helper throws an IllegalStateException that names the accessor, the kind it needs and the kind the object has. The cast then happens in exactly one place per value.

I also give the two kinds names: public static final constants KIND_GENERATION_PARAMS = 0 and KIND_MEMORY_ITEM = 1. The constructors assign these instead of the bare literals. Their values are the same numbers, so anything that compares `kind` against 0 or 1 keeps working, and the public `kind` field keeps its type and meaning. Because they are compile-time constants, they can serve as case labels.

I considered a larger split: two classes, or changing the field types. The fields are public and other code may read them. Changing `subject` or `extraHandler` to a narrower type, or removing them, could break callers. I can't settle that from this class alone, so I leave them exactly as they are and only add the checked way alongside. Splitting into two classes would also change what the constructors produce, and these objects are created through the public `new ReplyAction(...)` constructors. Keeping one class with both constructors unchanged is the compatible route.

`invoke` is then rewritten to use the accessors instead of its own casts. Case KIND_GENERATION_PARAMS passes chatConfig(), snackbarHostState() and extraValueHandler() where it passed the three casts. The other arguments go in the same order as before: primaryAction, valueHandler, secondaryAction, tertiaryAction, label, the composer and the flags. The memory-item branch becomes an explicit case KIND_MEMORY_ITEM. It passes personaRule(), auxiliaryAction() and extraAction() in the positions the casts held: first, seventh and eighth, just before the composer.

The `default` label then throws an IllegalStateException for an unknown kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It makes the switch honest and keeps every path returning or throwing. The Composer cast, the ((Integer) obj2).getClass() check and the constant flag values 24625 and 1 passed to ComposeOps.updateChangedFlags stay as they are.

Edge cases are few. Inside `invoke` the accessors always match, because each branch only calls the accessors of its own kind. The kind check therefore never fires there, and the rendered output is identical. The casts now run inside the accessor calls while the argument list is evaluated, not, in the memory-item branch, into locals just before it. Since the constructors guarantee the stored types, that ordering cannot produce a different exception. The accessors add no null checks: a null `snackbarHostState` passed to the kind 0 constructor still comes back as null, just as the field read does.

Two examples show the difference. First, a ReplyAction built with the PersonaRule constructor, whose `subject` some code reads as a ChatConfig. Today that code writes (ChatConfig) action.subject and gets a ClassCastException saying PersonaRule cannot be cast to ChatConfig. With the accessor it calls action.chatConfig() and gets "chatConfig needs kind 0 but this ReplyAction has kind 1". Second, an action built with the ChatConfig constructor, invoked with a composer and the integer 0. Today case 0 casts the fields and calls AiPanelKt.generationParamsSection with flags from updateChangedFlags(24625). After the change it calls the same function with the same objects in the same order and the same flags, and returns Unit.INSTANCE.

Comments need to follow the change. The header comment says that invoke casts the loose fields back. It now says that typed accessors cast them and check the kind, and that invoke uses them. The doc on `kind` mentions 0 and 1 literally, so it should point at the constants. The comment above the kind 1 constructor says the kind 1 branch "reads them from there". That stays true, but it should name auxiliaryAction() and extraAction() as the way it reads them.

A test should pin down several things. Each accessor returns the exact instance given to the matching constructor. Each accessor throws IllegalStateException on the other form, and the message names the needed and actual kind. `kind` still equals 0 and 1 for the two constructors. Invoking either form still calls its composable with the same arguments in the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Composable callback with two forms picked by constructor. Kind 0 renders the
  * generation-parameter section for a ChatConfig with its snackbar host. Kind 1 renders one memory
- * item for a PersonaRule. Shared fields are typed loosely so that both forms fit into one object,
- * and invoke casts them back to the types its form stored. Each call ignores its integer argument
- * apart from a type check and returns Unit.
+ * item for a PersonaRule. Shared fields are typed loosely so that both forms fit into one object.
+ * Typed accessors cast them back to the types their form stored and check the kind first, so
+ * asking one form for the other form's value fails with a clear message; invoke uses the same
+ * accessors. Each call ignores its integer argument apart from a type check and returns Unit.
  */
 package app.reply;
 
@@ -19,9 +20,16 @@
 
 public final class ReplyAction implements Function2 {
 
+    /** Kind of the form that renders the generation-parameter section for a ChatConfig. */
+    public static final int KIND_GENERATION_PARAMS = 0;
+
+    /** Kind of the form that renders one memory item for a PersonaRule. */
+    public static final int KIND_MEMORY_ITEM = 1;
+
     /**
-     * Set only by the constructor: 0 for the ChatConfig form and 1 for the PersonaRule form, so
-     * the casts in invoke always match what was stored.
+     * Set only by the constructor: KIND_GENERATION_PARAMS for the ChatConfig form and
+     * KIND_MEMORY_ITEM for the PersonaRule form, so the typed accessors always match what was
+     * stored.
      */
     public final int kind;
 
@@ -52,7 +60,7 @@
     public final String label;
 
     public ReplyAction(ChatConfig chatConfig, SnackbarHostState snackbarHostState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_GENERATION_PARAMS;
         this.subject = chatConfig;
         this.auxiliary = snackbarHostState;
         this.primaryAction = function0;
@@ -63,10 +71,52 @@
         this.label = str;
     }
 
+    /** Returns the ChatConfig of the generation-parameter form. */
+    public final ChatConfig chatConfig() {
+        requireKind(KIND_GENERATION_PARAMS, "chatConfig");
+        return (ChatConfig) this.subject;
+    }
+
+    /** Returns the SnackbarHostState of the generation-parameter form. */
+    public final SnackbarHostState snackbarHostState() {
+        requireKind(KIND_GENERATION_PARAMS, "snackbarHostState");
+        return (SnackbarHostState) this.auxiliary;
+    }
+
+    /** Returns the second Function1 of the generation-parameter form. */
+    public final Function1 extraValueHandler() {
+        requireKind(KIND_GENERATION_PARAMS, "extraValueHandler");
+        return (Function1) this.extraHandler;
+    }
+
+    /** Returns the PersonaRule of the memory-item form. */
+    public final PersonaRule personaRule() {
+        requireKind(KIND_MEMORY_ITEM, "personaRule");
+        return (PersonaRule) this.subject;
+    }
+
+    /** Returns the fifth Function0 of the memory-item form. */
+    public final Function0 auxiliaryAction() {
+        requireKind(KIND_MEMORY_ITEM, "auxiliaryAction");
+        return (Function0) this.auxiliary;
+    }
+
+    /** Returns the sixth Function0 of the memory-item form. */
+    public final Function0 extraAction() {
+        requireKind(KIND_MEMORY_ITEM, "extraAction");
+        return (Function0) this.extraHandler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this ReplyAction has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_GENERATION_PARAMS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeOps.updateChangedFlags(24625);
@@ -74,30 +124,30 @@
                 String str2 = this.label;
                 // Arguments go out in the order the section expects. extraHandler travels as the
                 // second Function1, and label comes last before the composer.
-                AiPanelKt.generationParamsSection((ChatConfig) this.subject, (SnackbarHostState) this.auxiliary, this.primaryAction, this.valueHandler, (Function1) this.extraHandler, this.secondaryAction, function0, str2, composer, flags);
+                AiPanelKt.generationParamsSection(chatConfig(), snackbarHostState(), this.primaryAction, this.valueHandler, extraValueHandler(), this.secondaryAction, function0, str2, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MEMORY_ITEM: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ComposeOps.updateChangedFlags(1);
-                PersonaRule personaRule = (PersonaRule) this.subject;
-                Function0 function02 = (Function0) this.auxiliary;
-                Function0 function03 = (Function0) this.extraHandler;
-                // For kind 1, auxiliary and extraHandler are passed after tertiaryAction as the
-                // seventh and eighth callbacks.
-                AuthHelper.ShowMemoryItem(personaRule, this.label, this.primaryAction, this.valueHandler, this.secondaryAction, this.tertiaryAction, function02, function03, composer2, flags2);
+                // For the memory-item form, auxiliaryAction and extraAction are passed after
+                // tertiaryAction as the seventh and eighth callbacks.
+                AuthHelper.ShowMemoryItem(personaRule(), this.label, this.primaryAction, this.valueHandler, this.secondaryAction, this.tertiaryAction, auxiliaryAction(), extraAction(), composer2, flags2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ReplyAction kind " + kind);
         }
     }
 
     /**
      * The fifth and sixth Function0 arguments go into auxiliary and extraHandler, which is why
-     * invoke's kind 1 branch reads them from there.
+     * auxiliaryAction and extraAction, and with them invoke's memory-item branch, read them from
+     * there.
      */
     public ReplyAction(PersonaRule personaRule, String str, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEMORY_ITEM;
         this.subject = personaRule;
         this.label = str;
         this.primaryAction = function0;
